The expense selection dialog works only as long as nothing changes after construction. setListData adds entries to the internal index but never changes the rows on screen. The selection scan, however, is bounded by the index size. Once new data is passed in, ticking a box can run past the end of the displayed list. The error is swallowed and the screen never learns of the selection.

Wanted: setListData really replaces the rows shown. The selection is always computed over exactly the rows on screen. Callers can also select or clear every row at once and read the current selection.

The adapter keeps three views of the same data. The first is the list ArrayAdapter stores, which getItem and getCount use. The second is mListExpense, the same list reference kept as a field. The third is mIdMap, a HashMap from each record to its starting index. The checkbox listener scans indices 0 to mIdMap.size()-1 of mListExpense to build the selected list. getItemId also uses mIdMap.size() as its bound. So everything correct about selection rests on the index size matching the displayed list size, and the header comment says so outright.

setListData breaks that assumption. It only puts index entries for the records it is given and then calls notifyDataSetChanged. The displayed list stays as it was, and the doc comment admits it. Take three records at construction, then call setListData with four fresh record objects. Unless the Expense type treats those objects as equal to the old ones, mIdMap grows to seven entries while the screen still shows three rows. Ticking the first row sets its selected flag and starts the scan. At i = 3, mListExpense.get(3) throws IndexOutOfBoundsException, the catch block prints it, and onChecked is never called. The selection then lives only on the record and in the checkbox, never in the caller's state. Every later toggle fails the same way.

The reverse mismatch matters too. If the Expense type defines equality so that two records collapse into one key, mIdMap ends up smaller than the list and the last rows are never scanned. I don't know whether that type overrides equals, but the scan should not depend on it.

The fix is to make the rows the adapter holds the single source of truth. setListData replaces those rows, and the index is rebuilt from exactly the same records. The scan is then bounded by getCount and reads through getItem, so it cannot disagree with what is drawn. With the same example, setListData with four records now shows four rows and the index holds four entries with values 0 to 3. Ticking the second row produces a one-element list and a true flag. Ticking it again produces an empty list and false.

Another option, suggested by the existing code, is to keep scanning mListExpense but take the bound from mListExpense.size(). That fixes the overflow but leaves setListData still not showing anything new. It also keeps mListExpense as a second handle on storage that ArrayAdapter may swap out, for example when filtering. Reading through getCount and getItem follows whatever the base class currently treats as its rows. I keep the mListExpense field and its assignment, since nothing requires removing it.

To replace the rows I use the base class's clear and addAll, with notifications switched off via setNotifyOnChange(false) so the list view does not redraw twice. A single notifyDataSetChanged runs at the end, and ArrayAdapter turns notification back on when it does. One trap: ArrayAdapter stores the very list the constructor received. A caller that hands the same list back to setListData would have it emptied by clear before addAll could read it. So I copy the incoming records into a fresh ArrayList first and work from the copy. This also means the list the constructor was given is refilled with the new records, because that list is the adapter's storage. Callers can notice this, and the doc comment will say so. That storage must support clear, which the ArrayList the adding activity probably passes does.

The index rebuild becomes one private helper used by both the constructor and setListData. It clears mIdMap before refilling it, so stale records from earlier data cannot linger and ids stay equal to current positions. hasStableIds keeps returning true. Within one data set the ids are the positions, and replacing the data triggers a full notifyDataSetChanged anyway.

getItemId changes in two ways. Its bound becomes getCount instead of the index size. Today it returns mIdMap.get(item) straight into a long, so a record missing from the map would unbox null and throw. After the rebuild every displayed record is in the map, but I still fall back to INVALID_ID when the lookup returns null. That is what the field's comment promises for ids that cannot be resolved, and I widen that comment to match.

The checkbox listener duplicated the scan in both branches, with true hard-coded in the checked branch. I replace both branches with two steps: set the current row's selected flag from isChecked, then call one shared routine that collects the selection and reports it. In the checked branch the row just set is in the scan, so the flag is true as before. In the unchecked branch the flag is true exactly when the scan finds something, as before. The record is read through getItem(position), the same row the view was bound to. The existing comments about clearing the listener before setChecked and about capturing position still hold, so they stay. The try/catch also stays, so an unexpected failure is still only printed.

The collecting routine becomes public as getSelectedExpenses. The activities that show this dialog can then read the current selection without mirroring every callback. It returns a typed ArrayList of Expense in row order, which still fits the raw ArrayList parameter of onChecked, so existing listener implementations compile and receive the same contents.

For the bulk feature I add selectAll and clearSelection. Both set every row's flag, call notifyDataSetChanged so the visible checkboxes follow, and report once through the listener. They do not report once per row, which would happen if each checkbox fired. That cannot happen here anyway, because getView clears the checkbox listener before restoring the checked state. With three rows and nothing selected, selectAll reports true with all three records in order. clearSelection then reports false with an empty list. On an empty adapter both report false with an empty list.

These new public methods can run before any listener is registered. So the shared reporting routine skips the callback when onItemClickListener is null. Today the checkbox path would hit a NullPointerException there and print it from the catch. Now it just leaves the record's flag set, which is the only effect the failing call had anyway.

setListData itself does not report the selection. Today it never calls the listener, and I don't want to start firing callbacks from a data load. A caller that needs the selection after loading can ask getSelectedExpenses.

A test should pin down several behaviours. After construction with three records and setListData with four, getCount is 4 and getItemId(3) is 3. Ticking a row reports the right flag and only displayed records. Passing the adapter's own list back to setListData keeps its records instead of emptying it. getItemId returns INVALID_ID for -1 and for getCount(). selectAll and clearSelection each call the listener exactly once, with every record and with none respectively.

@@ -1,10 +1,11 @@
 /*
  * Fills a list dialog with expense rows, each showing date, subject, yen amount and a checkbox
  * that mirrors the record's selected field. Toggling a checkbox updates that record, then scans
- * the records to collect every selected one. That list is passed to the registered
- * OnItemClickListener with a flag for whether anything is selected. mIdMap maps each record to its
- * index and supplies both the stable item ids and the scan bound. Results depend on its size
- * matching the list given to the constructor.
+ * every row the adapter currently holds to collect the selected ones. That list is passed to the
+ * registered OnItemClickListener with a flag for whether anything is selected. selectAll and
+ * clearSelection change every row at once and report the result the same way. setListData
+ * replaces the rows shown and rebuilds mIdMap, which maps each record to its index and supplies
+ * the stable item ids.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -29,7 +30,8 @@
 public class ExpensesListDialogAdapter extends ArrayAdapter<GetExpenseListResponseDto.Expense> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Returned by getItemId for positions outside the mapped range.
+     * Returned by getItemId for positions outside the adapter's rows or records missing from the
+     * index.
      */
     final int INVALID_ID = -1;
     private ArrayList<Integer> mListID = new ArrayList<>();
@@ -57,9 +59,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = context;
         // Indexes each record by its starting position so getItemId can hand out stable ids.
-        for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
-        }
+        rebuildIdMap(objects);
         mListExpense = objects;
     }
 
@@ -90,32 +90,10 @@
         // installs a fresh listener.
         chebox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             try {
-                if (chebox.isChecked()) {
-                    mListExpense.get(position).selected = true;
-                    ArrayList listSelected = new ArrayList();
-                    // Scans indices 0 to mIdMap.size()-1 of mListExpense. For example, with three
-                    // records where the second and third are selected, the list holds those two in
-                    // order.
-                    for (int i = 0; i < mIdMap.size(); i++) {
-                        if (mListExpense.get(i).selected) {
-                            listSelected.add(mListExpense.get(i));
-                        }
-                    }
-                    // A box was just checked, so at least one record is selected and true is
-                    // passed directly.
-                    onItemClickListener.onChecked(true, listSelected);
-                } else {
-                    mListExpense.get(position).selected = false;
-                    boolean hasChecked = false;
-                    ArrayList listSelected = new ArrayList();
-                    for (int i = 0; i < mIdMap.size(); i++) {
-                        if (mListExpense.get(i).selected) {
-                            listSelected.add(mListExpense.get(i));
-                            hasChecked = true;
-                        }
-                    }
-                    onItemClickListener.onChecked(hasChecked, listSelected);
-                }
+                // A box that was just checked is part of the scan, so the reported flag is true
+                // for it; an unchecked box leaves the flag true only if another row is selected.
+                getItem(position).selected = isChecked;
+                notifySelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,23 +104,89 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the mapped count return INVALID_ID without looking up a record.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions outside the adapter's rows return INVALID_ID without looking up a record.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         GetExpenseListResponseDto.Expense item = getItem(position);
-        return mIdMap.get(item);
-    }
-
-    /**
-     * Adds or overwrites index entries for the given records and redraws; the list the adapter
-     * displays is left unchanged.
+        Integer id = mIdMap.get(item);
+        return id != null ? id : INVALID_ID;
+    }
+
+    /**
+     * Replaces the rows the adapter displays with the given records, rebuilds the index behind
+     * the stable ids and redraws. The records keep their own selected state. The list given to the
+     * constructor is refilled with these records, as ArrayAdapter keeps that list as its storage.
      */
     public void setListData(List<GetExpenseListResponseDto.Expense> list) {
+        // Copied first, because the caller may hand back the very list this adapter stores, which
+        // clear() would empty before it could be re-added.
+        List<GetExpenseListResponseDto.Expense> records = new ArrayList<>(list);
+        setNotifyOnChange(false);
+        clear();
+        addAll(records);
+        rebuildIdMap(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected records in row order, scanning every row the adapter holds. For
+     * example, with three records where the second and third are selected, the list holds those
+     * two in order.
+     */
+    public ArrayList<GetExpenseListResponseDto.Expense> getSelectedExpenses() {
+        ArrayList<GetExpenseListResponseDto.Expense> listSelected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GetExpenseListResponseDto.Expense expense = getItem(i);
+            if (expense.selected) {
+                listSelected.add(expense);
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * Selects every row, redraws the checkboxes and reports the selection once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row, redraws the checkboxes and reports the empty selection once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selection to the registered listener, if any, with a flag for whether
+     * anything is selected.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ArrayList<GetExpenseListResponseDto.Expense> listSelected = getSelectedExpenses();
+        onItemClickListener.onChecked(!listSelected.isEmpty(), listSelected);
+    }
+
+    /**
+     * Clears mIdMap and maps each of the given records to its position in that list.
+     */
+    private void rebuildIdMap(List<GetExpenseListResponseDto.Expense> list) {
+        mIdMap.clear();
         for (int i = 0; i < list.size(); ++i) {
             mIdMap.put(list.get(i), i);
         }
-        notifyDataSetChanged();
     }
 
     /**
